The check list panel keeps selected names, their count and saved check marks separately, and they drift apart. Items selected by name do not get check marks. Replacing the available items leaves old marks at old positions, so the wrong items can look chosen. A reported count that disagrees with the check array yields blank names, lost names or an exception.

Selecting by name should check the items on offer. A selection should follow its items into a new list, dropping those no longer there. The check array alone should decide names and count, with missing entries treated as unchecked.

The panel holds one fact, which items are chosen, in three forms: selCLItemList for the names, numSelCLItems for the count and saveChecked for the marks by position. Each public setter refreshes only some of them. As long as the setters are called in one particular sequence with matching values the three agree, but nothing in the class makes that so.

The clearest gap is setSelCLItemList. It stores the names and takes the count from their number, but it leaves saveChecked alone, and that field is documented as null until updateSelectedCLItemList runs. With A, B and C on offer, selecting B by name gives a count of 1 and no marks at all. The wizard is released on the strength of an item that the user probably does not see as checked. It should instead give false, true, false.

The second gap is setAvailCLItemList. It replaces the items and their number and touches nothing about the selection. Suppose A, B, C are on offer with marks false, true, true, so the names are B, C. If the list becomes B, D, C, the marks are still false, true, true, which now point at D and C, while the names still say B and C. Matching by name gives true, false, true, and the names stay B, C.

A shrinking list is worse. Replace A, B, C with A, D and today the names remain B, C, the count remains 2 and the marks still have three entries for two items. Neither chosen item exists any more, yet the count says the user may move on. After the change the marks are false, false, the name list is empty and the count is 0, which stops the wizard UI as any other empty selection does.

The third gap is inside updateSelectedCLItemList. It sizes its result from numSelCLItems, a value reported separately, and trusts it to equal the number of true entries. For A, B, C with false, true, true, a count of 3 gives B, C and a null; a count of 1 gives only B while two marks are saved; a count of 0 creates an empty array and fails on the first write with an index out of bounds. Only a count of 2 gives the right answer.

The array already contains the count, so I derive it there. The method collects the names at the true positions, in list order, and the count follows from how many there are. All three bad examples then give B, C and 2. The earlier report through setNumSelCLItems still matters while the user is clicking, because that is what keeps the stopped state current, so that setter keeps its behaviour and only its comment needs correcting.

I considered leaving the remapping to whoever replaces the list. I know one action already reads the previous items and marks, sets the new items, sets a count and then hands over a fresh check array. That works for that action, but it puts the repair outside the class that owns the state, and the panel is inconsistent for everyone else. That sequence must keep its outcome: the final check array overrides whatever the panel carried over, so with a matching count the names, count and marks end as they do now.

The same action also dictates that I must not write into the old marks. It fetches them before replacing the list, so carrying a selection over builds a new boolean array and leaves the earlier one intact. In the other direction, updateSelectedCLItemList keeps the very array it is given, as it does today, because there is no reason to change what getSaveChecked returns after that call.

Order of configuration matters for selection by name. Names may arrive before any items are available, and then there are no positions to mark. In that case I keep the names and the count as given and leave the marks null. When the items arrive, the stored names are matched against them and the marks appear. If nothing has ever been selected, setting the items does not touch the count or the navigation state, so a panel that is merely being filled behaves as before.

Names that are not on offer need a decision. Dropping them immediately in setSelCLItemList looks tidy, but it would break a caller that sets the new names first and the new items second, since the names would be checked against the outgoing list. So that setter still keeps exactly the names and order it was given and counts them all, marks only those it finds, and leaves the pruning to the next replacement of the items. The comment has to say this plainly.

Duplicate names are the awkward case for matching. If the items are A, B, B and one B is selected, marking every B would make two marks for one name. I let each selected name claim the first matching item not yet marked, so the number of marks never exceeds the number of names. If the second B was the chosen one, the mark moves to the first after a replacement; the names alone cannot tell them apart. A check array passed in directly does not have this problem, because it is stored as it is.

A check array shorter than the item list is another edge. Today such an array happens to work when the count is reached before the end, and fails otherwise. Since the loop no longer stops at a reported count, reading on blindly would break the lucky case. Treating missing entries as unchecked keeps it working and makes the failing case harmless.

The three paths should finish in one place that stores names and marks and then sets the count through setNumSelCLItems, so the navigation refresh cannot be forgotten. One small consequence is that updateSelectedCLItemList no longer passes through setSelCLItemList, so the debug message announcing that setter disappears for this path; the message with the resulting count remains. The header and field comments also need to describe the new relation, in particular when the marks are null.

Tests should pin down names, count and marks together after each call: selection by name before and after the items are set, a reordered list, a list that loses every chosen item, duplicates, a short check array, and reported counts of 0, 1 and 3 against two true entries. One test should confirm that the array fetched before a replacement is unchanged afterwards. Any test that changes the count needs a wizard with a UI behind the panel, because the count setter refreshes the stopped state; filling an unselected panel should need none.

@@ -3,7 +3,9 @@
  * and the captions shown around them; separate AWT, Swing and console classes draw it. The UI
  * implementation reads the available items and the saved check states. It reports each count
  * change through setNumSelCLItems, and on leaving it passes its check array to
- * updateSelectedCLItemList, which rebuilds the selected name list. The selected count decides
+ * updateSelectedCLItemList, which rebuilds the selected name list and its count from that array.
+ * A selection can also be set by name. When the available list is replaced, the selection follows
+ * its items to their new positions and loses those that are gone. The selected count decides
  * whether the wizard UI is stopped, so leaving is allowed only while at least one item is chosen.
  */
 package com.ibm.tpc.install;
@@ -24,18 +26,25 @@
     private String selectAllCaption = null;
     private String deselectAllCaption = null;
     private String[] availCLItemList = null;
+    /**
+     * Names of the selected items, or null while no selection has been set. The names are what
+     * carries a selection over from one available list to the next.
+     */
     private String[] selCLItemList = null;
     /**
      * Kept in step with availCLItemList.length by its setter and getter.
      */
     private int numAvailCLItems = 0;
     /**
-     * Number of checked items; every change also updates the wizard's stopped state.
+     * Number of checked items; every change also updates the wizard's stopped state. While the
+     * user is checking items it follows the UI, and it is taken from selCLItemList again
+     * whenever a selection is stored.
      */
     private int numSelCLItems = 0;
     /**
-     * Check state per available item, as last handed over by the UI. It is null until
-     * updateSelectedCLItemList runs.
+     * Check state per available item, either as last handed over by the UI or worked out from
+     * the selected names. It is null until updateSelectedCLItemList runs or until both a
+     * selection and the available items have been set.
      */
     private boolean[] saveChecked;
 
@@ -106,6 +115,9 @@
      * public boolean[] getSaveChecked()
      * Returns the boolean list indicating
      * which check list items have been checked.
+     * The positions are those of the current
+     * availCLItemList. Returns null as long as there
+     * is no selection to show.
      */
     public boolean[] getSaveChecked()
     {
@@ -128,6 +140,11 @@
     /**
      * The availCLItemList is the list of items
      * that can be checked.
+     *
+     * Selected items that are also in the new list stay
+     * selected, at their new positions. Selected items
+     * that are missing from it are dropped from the
+     * selected names and from the count.
      */
     public void setAvailCLItemList(String[] cList)
     {
@@ -136,6 +153,10 @@
         // Sets the count from the array length; a null list throws NullPointerException here.
         setNumAvailCLItems(availCLItemList.length);
         logEvent(this, "dbg", "numAvailCLItems = " + getNumAvailCLItems());
+        // Without an earlier selection there is nothing to carry over, and the count and the
+        // wizard's stopped state are left alone.
+        if (selCLItemList != null)
+            carryOverSelection();
     }
 
     public String[] getAvailCLItemList()
@@ -159,13 +180,20 @@
     /**
      * The selCLItemList is the list of items
      * that have been selected from the availCLItemList.
+     *
+     * The matching available items become checked. The names
+     * may be set before the available items; they are then
+     * matched when setAvailCLItemList runs. A name that is not
+     * available is kept and counted until the available list
+     * is next set, because that list may still be on its way.
      */
     public void setSelCLItemList(String[] cList)
     {
         logEvent(this, "dbg", "Inside DynamicCheckListPanel.java::setSelCLItemList()");
-        selCLItemList = cList;
-        setNumSelCLItems(selCLItemList.length);
-        logEvent(this, "dbg", "numSelCLItems = " + getNumSelCLItems());
+        boolean[] checked = null;
+        if (availCLItemList != null)
+            checked = markSelectedItems(cList);
+        applySelection(cList, checked);
     }
 
     public String[] getSelCLItemList()
@@ -173,11 +201,16 @@
         return selCLItemList;
     }
 
+    /**
+     * Reports the current number of checked items, for example after each click in the UI.
+     * This changes neither the selected names nor the saved check states; those follow when
+     * the check array is passed to updateSelectedCLItemList.
+     */
     public void setNumSelCLItems(int nCLItems)
     {
         numSelCLItems = nCLItems;
-        // Every count change, whether from the UI or from setSelCLItemList, refreshes the wizard's
-        // stopped state.
+        // Every count change, whether reported by the UI or taken from a stored selection,
+        // refreshes the wizard's stopped state.
         refreshNavStates();
     }
 
@@ -191,32 +224,16 @@
      * This method will update the selected check list items.
      *
      * bChecked is a boolean list containing all the check list
-     * items and whether or not the item is checked.
+     * items and whether or not the item is checked. It alone
+     * decides the selected names and their count, whatever
+     * count was reported before. Items past the end of the
+     * list are taken as not checked.
      */
     public void updateSelectedCLItemList(boolean[] bChecked)
     {
-        // Sizes the result from the current count, so that count must match the true entries in
-        // bChecked. bChecked needs at least numAvailCLItems entries. Items are copied in list
-        // order, and the loop stops once the array is full. Example: items A, B, C with checks
-        // false, true, true and a count of 2 give B, C.
-        int j=0;
-        String[] selCLList = new String[numSelCLItems];
-
-        for (int i=0; i<numAvailCLItems; i++)
-        {
-            if (bChecked[i])
-            {
-                selCLList[j++] = availCLItemList[i];
-                if (j == numSelCLItems)
-                    break;
-            }
-        }
-        // Resets the count to the array length, which equals the current count, and refreshes the
-        // navigation state.
-        setSelCLItemList(selCLList);
         // Keeps the same array so the UI can restore its check marks when the panel is next
         // entered.
-        saveChecked = bChecked;
+        applySelection(collectCheckedItems(bChecked), bChecked);
     }
 
     public void build(WizardBuilderSupport builder)
@@ -245,6 +262,84 @@
     }
 
     /**
+     * Stores the selected names together with their check states. The count is taken from the
+     * names, which also refreshes the wizard's stopped state.
+     */
+    private void applySelection(String[] names, boolean[] checked)
+    {
+        selCLItemList = names;
+        saveChecked = checked;
+        setNumSelCLItems(selCLItemList.length);
+        logEvent(this, "dbg", "numSelCLItems = " + getNumSelCLItems());
+    }
+
+    /**
+     * Matches the selected names against the current available list and drops those that are
+     * not in it. The old check array is replaced, not changed, since a caller may still hold it.
+     */
+    private void carryOverSelection()
+    {
+        boolean[] checked = markSelectedItems(selCLItemList);
+        applySelection(collectCheckedItems(checked), checked);
+    }
+
+    /**
+     * Returns a new check array for the available items in which the given names are checked.
+     * Each name checks one item at most, so a name that is available twice is only checked
+     * twice if it is also given twice.
+     */
+    private boolean[] markSelectedItems(String[] names)
+    {
+        boolean[] checked = new boolean[availCLItemList.length];
+
+        for (int i=0; i<names.length; i++)
+        {
+            int pos = findUncheckedItem(names[i], checked);
+            if (pos >= 0)
+                checked[pos] = true;
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the position of the first available item with this name that is not yet checked,
+     * or -1 if there is none.
+     */
+    private int findUncheckedItem(String name, boolean[] checked)
+    {
+        for (int i=0; i<checked.length; i++)
+        {
+            if (!checked[i] && name != null && name.equals(availCLItemList[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the checked items in list order. Example: items A, B, C with checks
+     * false, true, true give B, C.
+     */
+    private String[] collectCheckedItems(boolean[] checked)
+    {
+        int limit = Math.min(numAvailCLItems, checked.length);
+        int count = 0;
+        for (int i=0; i<limit; i++)
+        {
+            if (checked[i])
+                count++;
+        }
+
+        int j=0;
+        String[] names = new String[count];
+        for (int i=0; i<limit; i++)
+        {
+            if (checked[i])
+                names[j++] = availCLItemList[i];
+        }
+        return names;
+    }
+
+    /**
      * Stops the wizard UI when nothing is selected and releases it otherwise.
      */
     private void refreshNavStates()
